The back-button test in the video player tests repeats the same sequence twice: press back, fetch the next started activity, check that the player finishes. It also packs two unrelated situations, a movie opened from the gallery and a freshly rendered movie, into one test. That makes a failure harder to place. Share the sequence, and give each situation its own test with every current check kept.

Today `backReturnsToFrameChooserOnlyWhenAllowed` opens two players. For each one it calls `onBackPressed`, then `shadowOf(...).getNextStartedActivity()`, then asserts `isFinishing()`. For the gallery player the started activity must be null. For the player built with `allowframechoosing`, `effectId` 15 and `source_video_filepath` "/sdcard/clip.mp4", it must be a FrameChooser intent carrying those two extras. The three-step back sequence is written out twice. Because both situations live in one method, a failure in the gallery half stops the run before the rendered-movie half is ever exercised.

I want one private helper next to `open` and `intent` that presses back, asserts that the player is finishing and returns whatever it started. Asserting the finish inside the helper means no caller can forget it. The only difference is ordering: the finish check now runs before the started activity is read instead of after. Both are independent reads of the shadow's state after `onBackPressed`, so no assertion weakens. Returning the intent, which may be null, keeps each test free to check it its own way.

A lighter option is to leave the single test and call the helper twice. Splitting into `backFromGalleryOnlyFinishes` and `backFromRenderedMovieReopensFrameChooser` costs little and makes each name state what it checks. I keep the existing comments about how the gallery and FrameChooser build their intents, since they still describe the intents each test builds. The helper also fits the back sequence in `playsControlsSharesAndDeletes` in spirit, but that test finishes through the delete button, not back. I leave it alone.

Each new test calls `GalleryActivityTest.movie("video_6")` on its own. That helper probably creates the movie file fresh each time, and Robolectric gives every test method its own environment, so building it twice should behave just as one shared file did. This is still worth checking when the tests run. No production code changes, and no other file calls these test methods by name, so the rename is safe.

As an example, the gallery intent carries only `videopath`. Under the current lines it yields a null started activity and a finishing player. Under the new lines `back(player)` asserts the finish and returns null, which `assertNull` checks. The rendered-movie intent currently yields an intent whose component class is `FrameChooser`, with `getIntExtra("effectId", 0)` equal to 15 and the source path "/sdcard/clip.mp4". With the helper the same intent comes back from `back(open(intent))` and faces the same three assertions, with the finishing check now done inside the helper.

@@ -39,6 +39,15 @@
 	private static Intent intent(File movie) {
 		// As the gallery builds it (GalleryItemClickListener).
 		return new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("videopath", movie.getAbsolutePath());
+	}
+
+	/**
+	 * Presses back, checks that the player finishes and returns the activity it started, if any.
+	 */
+	private static Intent back(VideoPlayer player) {
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		return shadowOf(player).getNextStartedActivity();
 	}
 
 	@Test
@@ -88,24 +97,22 @@
 	}
 
 	@Test
-	public void backReturnsToFrameChooserOnlyWhenAllowed() throws Exception {
+	public void backFromGalleryOnlyFinishes() throws Exception {
 		File movie = GalleryActivityTest.movie("video_6");
-		VideoPlayer fromGallery = open(intent(movie));
 		// Without allowframechoosing, back starts nothing and only finishes.
-		fromGallery.onBackPressed();
-		assertNull(shadowOf(fromGallery).getNextStartedActivity());
-		assertTrue(fromGallery.isFinishing());
+		assertNull(back(open(intent(movie))));
+	}
 
+	@Test
+	public void backFromRenderedMovieReopensFrameChooser() throws Exception {
+		File movie = GalleryActivityTest.movie("video_6");
 		// As FrameChooser.openVideoPlayer builds it when the effect fits.
 		Intent intent = intent(movie).putExtra("allowframechoosing", true).putExtra("effectId", 15)
 				.putExtra("source_video_filepath", "/sdcard/clip.mp4");
 		// The effect id and source path must reach the reopened chooser unchanged.
-		VideoPlayer player = open(intent);
-		player.onBackPressed();
-		Intent chooser = shadowOf(player).getNextStartedActivity();
+		Intent chooser = back(open(intent));
 		assertEquals(FrameChooser.class.getName(), chooser.getComponent().getClassName());
 		assertEquals(15, chooser.getIntExtra("effectId", 0));
 		assertEquals("/sdcard/clip.mp4", chooser.getStringExtra("source_video_filepath"));
-		assertTrue(player.isFinishing());
 	}
 }
